Once a jump entry has been dispatched, its owner cannot count on hearing how it ended. An entry with an empty link sends the click report and then stops without any callback. A failure to open an H5 page, a missing main activity, or a host with no inner-jump listener can throw out of dispatch instead of being reported. The H5 route also hands any string to the web view, even one that is not a web address.

Every entry except no-jump should end in exactly one success or failure on the callback, with a clear reason. Owners can then close dialogs or move on reliably.

The dispatcher has a simple contract with its owners. They build it with a key, a function type and an `InternalCallback<Void>`, set the bean, and call `dispatch`. The first thing dispatch does after logging the bean is `reportExecuteQuickJump`. It then picks a route from `bean.getJump_type()`. The three owners of the program pass themselves as the callback. Since the out-app route and the unsupported-type branch already call `onFailure`, those owners probably already handle failures in a meaningful way. So the gap is not that the failure path is missing. The gap is that several ways of failing never reach it.

The clearest case is the empty-link check at the top of dispatch. For any type other than no-jump, an empty `getJump_link()` makes dispatch return right after the report. The class comment states this on purpose, but an empty link on an in-app, out-app or H5 entry is a configuration error, and the owner gets no callback at all. An owner that waits for the outcome, for example to dismiss a dialog or to advance to the next image when `hasNext` is set, stays stuck. Example: an entry with the in-app type and an empty link today produces the click report and then nothing. With the change it produces the same click report, followed by `onFailure(Constants.ERROR_CODE_JUMP_LINK_OPEN_ERROR, ...)` with a message saying the jump_link is empty.

No-jump entries are different. They exist only to show something and record the click, so ending after the report is their intended behaviour. I keep that exactly. I now return early on no-jump before the link is even checked, which makes the rule explicit instead of being hidden in a nested condition. The final `else` of the route chain then no longer needs its `!= NO_JUMP` test, because no-jump has already left.

The H5 route in `jumpWeb` has no failure handling. It takes the main activity, builds a bundle with `extra_url`, starts `QuickJumpWebViewActivity`, and reports success. If the main activity is null or the start throws, the exception leaves dispatch and reaches whoever called it, while the owner's callback hears nothing. The link is also never checked. A link such as `myapp://home` or a bare relative path like `promo/page` goes straight into the web view. Today that gives a success callback for a page that cannot load.

I handle these as three separate checks in `jumpWeb`, each ending in a failure with its own message. First, the link must parse with `Uri.parse` to an `http` or `https` scheme, compared case-insensitively. Second, the main activity must exist. Third, the start itself runs inside a try and reports a failure if it throws. The existing doc comment on `jumpWeb` still holds: success is still reported once the activity is started, not when the page finishes loading. For `myapp://home` on an H5 entry, today the web view opens and `onSuccess(null)` follows. With the change, `onFailure` is sent with the code `ERROR_CODE_JUMP_LINK_OPEN_ERROR` and a message saying only http/https is supported, and no activity is started. A mixed-case scheme such as `HTTPS` still passes.

I considered normalising scheme-less links by adding a prefix instead of rejecting them. That would mean guessing at what the configuration meant, and it could send users to a different page than intended. Rejecting the link with a message that points at `jump_link` matches how the unsupported-type branch already treats bad configuration.

`jumpOutApp` already has a try/catch that turns a failed `startActivity` into a failure with the "target app not installed or scheme wrong" message. Two things are off. First, a null main activity falls into the same catch through a null dereference, so the owner is told to check the target app when the real cause is that no activity is available. I check the activity up front and report the same error code with a message about the missing page. Second, `callback.onSuccess(null)` sits inside the try. If the owner's `onSuccess` throws, the catch then calls `onFailure` as well, and the owner gets two outcomes for one click. I move the success call after the try. The catch now returns, so each path ends with exactly one callback. The catch message and code for a failed start stay the same.

`jumpInternal` reaches the host through `QuickJumpDelegate.getInstance().getInitConfig().getOnInnerJumpListener().onInnerJump(jsonObject)`. If the host never set an init config or a listener, that chain throws a null pointer, and dispatch throws instead of reporting. A listener that throws while navigating behaves the same way. I wrap only the hand-off in a try, in the same style `jumpOutApp` already uses, log the message with `Flog.d`, and report a failure that names the missing listener as the likely cause. Success is again reported only after the try. The JSON building stays as it is: a `JSONException` there is still only logged, and the object is still sent.

I thought about checking each link of that chain for null explicitly instead of catching. The file does not name the init config's type, so I would have to call the whole getter chain several times. It would also still not cover a listener that throws. A try around the hand-off covers both cases with one clear outcome.

There is no new error code. `Constants` defines the codes elsewhere, and the file already uses `ERROR_CODE_JUMP_LINK_OPEN_ERROR` for "the link could not be opened". That is a fair description of every new failure here. The messages distinguish the causes. The new message texts are private constants at the top of the class, so the routes share wording and the route methods stay readable. The existing unsupported-type and out-app messages are left inline and unchanged, because owners or logs may already match on them.

The click report is untouched. It still runs first and with the same parameters, including the app-market override to jump_type 0 and the image name for photo jumps. So the report stream a server relies on does not change, even for entries that now fail.

There is one ordering detail. Today the empty-link check runs before the type check, so an entry with an unknown type and an empty link ends silently. I keep empty-link first, which gives that entry the empty-link failure instead of the unsupported-type failure. Either is a failure the owner can act on, and keeping the order means the route chain only ever sees non-empty links.

The class comment describes the old silent ending for empty links, so I rewrite it. It now says every jump entry ends in exactly one callback, lists the newly reported cases, and states that only no-jump entries end with the report alone.

Owners will notice the following. Empty links on jump types now produce `onFailure`. H5 entries with a non-web link now fail instead of opening the web view. A missing activity or listener, or a throwing web view start or listener, now produces `onFailure` instead of an exception from `dispatch`. An out-app jump with no main activity gets a different message under the same code. A test should pin down each of these:
- a no-jump entry yields the report and no callback;
- an empty link on each jump type yields one failure;
- `http` and `HTTPS` links start the web view and succeed, while a custom scheme and a scheme-less path fail without starting it;
- a null main activity fails on both the H5 and out-app routes;
- a missing inner-jump listener fails;
- a callback whose `onSuccess` throws never also receives `onFailure`.

@@ -3,9 +3,10 @@
  * owner builds it with a key, a function type and a callback. Before each dispatch it calls
  * setJumpDetailBean, and optionally setHasNext; dispatch reads both. dispatch picks one route by
  * jump type: an in-app jump handed to the host's inner-jump listener as JSON, an external app
- * opened by intent, or an H5 page opened in the SDK's web view activity. Success or failure goes
- * to the callback, except for no-jump entries and empty links, which end after the report with no
- * callback.
+ * opened by intent, or an H5 page opened in the SDK's web view activity. Every jump entry ends in
+ * exactly one success or failure on the callback, including empty links, H5 links that are not
+ * http or https, a missing main activity and a missing inner-jump listener. Only no-jump entries
+ * end after the report with no callback.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.logic;
 
@@ -35,6 +36,11 @@
 public class JumpTypeDispatcher {
 
     private static final String TAG = "JumpTypeDispatcher";
+    private static final String MSG_EMPTY_LINK = "跳转链接为空[jump_link]，请检查配置";
+    private static final String MSG_NO_ACTIVITY = "当前没有可用的页面，无法执行跳转";
+    private static final String MSG_WEB_LINK_INVALID = "H5跳转链接格式错误[jump_link]，仅支持http/https";
+    private static final String MSG_WEB_OPEN_FAILED = "H5页面打开失败";
+    private static final String MSG_INNER_JUMP_FAILED = "应用内跳转失败，请检查是否设置了内部跳转监听";
     private final int functionType;
     private final String key;
     private final InternalCallback<Void> callback;
@@ -52,20 +58,26 @@
     public void dispatch() {
         Flog.d(Constants.TAG,bean.toString());
         reportExecuteQuickJump();
-        // Every type other than no-jump needs a link; an empty link ends dispatch silently after
-        // the report, without a callback.
-        if(bean.getJump_type() != JumpType.NO_JUMP.getJumpType()) {
-            if(TextUtils.isEmpty(bean.getJump_link())) {
-                return;
-            }
+        int jumpType = bean.getJump_type();
+        // A no-jump entry only reports the click; it ends here without a callback.
+        if(jumpType == JumpType.NO_JUMP.getJumpType()) {
+            return;
         }
-        if(bean.getJump_type() == JumpType.IN_APP_JUMP.getJumpType()) {
-            jumpInternal(bean.getJump_link());
-        } else if(bean.getJump_type() == JumpType.OUT_APP_JUMP.getJumpType()) {
-            jumpOutApp(bean.getJump_link());
-        } else if(bean.getJump_type() == JumpType.H5_JUMP.getJumpType()) {
-            jumpWeb(bean.getJump_link());
-        } else if(bean.getJump_type() != JumpType.NO_JUMP.getJumpType()) {
+        String link = bean.getJump_link();
+        // Every other type needs a link; an empty link is a configuration error and is reported to
+        // the callback instead of ending dispatch silently.
+        if(TextUtils.isEmpty(link)) {
+            Flog.d(TAG,"dispatch empty jump_link, jump_type:" + jumpType);
+            callback.onFailure(Constants.ERROR_CODE_JUMP_LINK_OPEN_ERROR, MSG_EMPTY_LINK);
+            return;
+        }
+        if(jumpType == JumpType.IN_APP_JUMP.getJumpType()) {
+            jumpInternal(link);
+        } else if(jumpType == JumpType.OUT_APP_JUMP.getJumpType()) {
+            jumpOutApp(link);
+        } else if(jumpType == JumpType.H5_JUMP.getJumpType()) {
+            jumpWeb(link);
+        } else {
             callback.onFailure(Constants.ERROR_CODE_JUMP_TYPE_UNSUPPORT, "不支持的跳转方式[jump_type]，请检查配置");
         }
     }
@@ -75,16 +87,38 @@
      * loading.
      */
     private void jumpWeb(String link) {
+        // The web view only loads web pages; any other link is a configuration error.
+        if(!isWebLink(link)) {
+            Flog.d(TAG,"jumpWeb invalid link:" + link);
+            callback.onFailure(Constants.ERROR_CODE_JUMP_LINK_OPEN_ERROR, MSG_WEB_LINK_INVALID);
+            return;
+        }
         Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
-        Bundle params = new Bundle();
-        params.putString("extra_url",link);
-        QuickJumpWebViewActivity.start(activity,params);
+        if(activity == null) {
+            Flog.d(TAG,"jumpWeb no main activity");
+            callback.onFailure(Constants.ERROR_CODE_JUMP_LINK_OPEN_ERROR, MSG_NO_ACTIVITY);
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putString("extra_url",link);
+            QuickJumpWebViewActivity.start(activity,params);
+        } catch (Exception e) {
+            Flog.d(TAG,"jumpWeb Exception e:" + e.getMessage());
+            callback.onFailure(Constants.ERROR_CODE_JUMP_LINK_OPEN_ERROR, MSG_WEB_OPEN_FAILED);
+            return;
+        }
         callback.onSuccess(null);
     }
 
     private void jumpOutApp(String link) {
+        Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
+        if(activity == null) {
+            Flog.d(TAG,"jumpOutApp no main activity");
+            callback.onFailure(Constants.ERROR_CODE_JUMP_LINK_OPEN_ERROR, MSG_NO_ACTIVITY);
+            return;
+        }
         try {
-            Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
             // NEW_TASK lets the target app open in its own task.
@@ -92,12 +126,14 @@
             // If no app can handle the URI, startActivity throws, and the catch reports a
             // link-open failure.
             activity.startActivity(intent);
-
-            callback.onSuccess(null);
         } catch (Exception e) {
             Flog.d(TAG,"jumpOutApp Exception e:" + e.getMessage());
             callback.onFailure(Constants.ERROR_CODE_JUMP_LINK_OPEN_ERROR, "外部应用跳转失败，请检查是否安装目标app 或 scheme是否正确");
+            return;
         }
+        // Success is reported outside the try so that an exception thrown by the callback itself
+        // cannot turn into a second, failure callback.
+        callback.onSuccess(null);
     }
 
     private void jumpInternal(String link) {
@@ -111,9 +147,15 @@
             Flog.d(TAG,"jumpInternal Exception e:" + e.getMessage());
         }
         // The host's listener does the actual navigation; success is reported right after the
-        // hand-off.
-        QuickJumpDelegate.getInstance().getInitConfig().getOnInnerJumpListener().onInnerJump(jsonObject);
-
+        // hand-off. A missing init config or listener, or a listener that throws, is reported as a
+        // failure instead of escaping dispatch.
+        try {
+            QuickJumpDelegate.getInstance().getInitConfig().getOnInnerJumpListener().onInnerJump(jsonObject);
+        } catch (Exception e) {
+            Flog.d(TAG,"jumpInternal hand-off Exception e:" + e.getMessage());
+            callback.onFailure(Constants.ERROR_CODE_JUMP_LINK_OPEN_ERROR, MSG_INNER_JUMP_FAILED);
+            return;
+        }
         callback.onSuccess(null);
     }
 
@@ -123,6 +165,14 @@
 
     public void setJumpDetailBean(QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * An H5 link must carry an http or https scheme to be loaded in the web view.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void reportExecuteQuickJump() {
